When several engines are selected and resume fails part way, the run ends there. The operator cannot tell which engine it stopped on, which ones are already resumed, or which were never tried. The engines are visited in no order the operator can predict, so counting success lines does not help.

After a failed resume over more than one engine, print one further line giving the engine it stopped on, the engines resumed and the engines not attempted. Do this when the run ends in an exception too. Fully successful runs and single-engine runs must print exactly what they print today.

The run method walks the key set of the selected-engine map and prints "resume successful" at the end of each pass. As the class comment says, a failure prints a message and returns, so the remaining engines are skipped. That policy is reasonable for an operator command, but the output leaves the result across the engines unclear. The success line carries no engine name, and neither does the "no ContextGroup given" message.

The order makes it worse. The map is a HashMap, so its keys come out in an order that need not match the order in which the engines were selected or listed. Someone who sees one success line and then a failure knows that one engine is resumed, but not which one. They need that to decide where to repeat the command, because some engines are now serving the element and others still hold it suspended.

Take engines a, b and c, visited in that order, with the second one failing. Today the output is "resume successful" followed by the failure message, and nothing more. With the new lines the same run ends with "resume stopped : Engine = b, resumed = [a], not attempted = [c]". If the very first engine fails, the line reads "resume stopped : Engine = a, resumed = [], not attempted = [b, c]", which says plainly that no engine completed.

I considered carrying on to the remaining engines after a failure. That would change what the command does to live engines, and somebody may depend on it stopping at the first problem. Reporting where it stopped closes the information gap without touching that. I also considered putting the engine name into the success line, but a test in JeusadminCommandTest compares the trimmed output with exactly "resume successful", so that text has to stay as it is.

The failure exits sit inside the loop, and repeating a report before each return would be easy to get wrong when another branch is added. So I move the loop into a private method, resumeEngines, and let run call it inside a try with a finally block. Every way out of the loop then passes through one check. It also covers an exception, which today leaves run without any word on the engines already done. The exception itself still propagates to the caller, since the finally block neither returns nor throws on its own account.

To know where the loop stopped, I copy the key set into a list once and iterate over that copy. The copy follows the key set's own iteration order, so engines are visited as they are now, and the loop and the report share one fixed sequence. Each engine name joins a second list right after its success line. The size of that list is therefore the index of the engine where the run stopped, and whatever follows that index was not attempted. I word it as "stopped" rather than "failed" on purpose: after an exception from a remote call, the state of that engine is not certain.

The condition needs two parts. The report appears only if fewer engines were resumed than selected, so a fully successful run prints nothing extra, and an empty selection stays silent because zero is not less than zero. It also requires more than one selected engine, because with a single engine the failure message already says all there is to say, and anything comparing that output keeps seeing the same text. The class comment's sentence about returning from run also has to change, since the return now leaves the new method and the report follows.

A test should pin down a failure on the middle of three engines, with the names in all three positions of the line, and a failure on the first engine with an empty resumed list. It should also check that an exception still reaches the caller after the line is printed. Two more cases guard compatibility: a single engine that fails prints only its failure message, and several engines that all succeed print only their success lines.

@@ -3,13 +3,17 @@
  * group, one context in it, or one servlet in that context. The selected-engine map gives the
  * engine name as its key and the engine bean as its value. The context group is looked up through
  * JMX for every engine, and the deepest argument given decides which bean receives the resume
- * call. A failure prints a message and returns from run, skipping the remaining engines.
+ * call. A failure prints a message and ends the loop, skipping the remaining engines. If more than
+ * one engine is selected, a last line then tells where the run stopped, which engines were resumed
+ * and which were not attempted.
  */
 package jeus.util.console.command;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.management.ObjectName;
 
@@ -38,7 +42,32 @@
     
     public void run(PrintStream out) throws Exception {
         HashMap selectedEngineList = WebCommander.getSelectedEngineList();
-        for (Iterator eit = selectedEngineList.keySet().iterator();eit.hasNext();) {
+        // The names are copied once so that the loop and the report below share one order.
+        List engineNames = new ArrayList(selectedEngineList.keySet());
+        List resumed = new ArrayList();
+        try {
+            resumeEngines(out, selectedEngineList, engineNames, resumed);
+        } finally {
+            // An exception stops the run as well, so the report is made on that way out too.
+            if (engineNames.size() > 1 && resumed.size() < engineNames.size()) {
+                printStopped(out, engineNames, resumed);
+            }
+        }
+    }
+
+    // Engines are handled in list order, so the number of resumed ones is the index of the engine
+    // on which the run stopped.
+    private void printStopped(PrintStream out, List engineNames, List resumed) {
+        int stopped = resumed.size();
+        out.println("resume stopped : Engine = " + engineNames.get(stopped)
+                + ", resumed = " + resumed
+                + ", not attempted = " + engineNames.subList(stopped + 1, engineNames.size()));
+    }
+
+    // Resumes the given element on each engine in turn and returns at the first failure. The name
+    // of every engine that succeeds is added to resumed.
+    private void resumeEngines(PrintStream out, HashMap selectedEngineList, List engineNames, List resumed) throws Exception {
+        for (Iterator eit = engineNames.iterator();eit.hasNext();) {
             String ctxgrpName = null;
             String ctxName = null;
             String servletName = null;
@@ -94,6 +123,7 @@
             }
             // This is printed once for each engine that succeeds.
             out.println("resume successful");
+            resumed.add(engineName);
         }
     }
 }
